Every schedule row shows its time as a 24-hour "HH:MM" value, and tapping a row always opens the time picker in 24-hour mode. On phones set to a 12-hour clock this clashes with how the rest of the system shows times, and users have to convert times like 19:30 in their heads. The rows and the picker should follow the device's 12/24-hour setting. On a 12-hour device, 19:30 should read "7:30 PM" with the locale's AM/PM marker. Stored times and alarms must behave exactly as they do now, and 24-hour devices should see no change.

Today the row's summary comes from `formatTime(timeHM[0], timeHM[1])`. That method always zero-pads the hour and the minute to two digits and joins them with a colon. The click listener builds the `TimePickerDialog` with a literal `true` as the last argument, so the picker is forced into 24-hour mode. A comment in the code even explains that this is done on purpose, so the picker matches the HH:MM summary. The two are consistent with each other, but neither looks at the user's clock preference. A user who picked a 12-hour clock sees "19:30" in the list and gets a 24-hour dial, while the status bar and the system alarm app show "7:30 PM".

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural input here. The preference already has a context through `getContext()`, and the dialog code calls it that way already. I will wrap the lookup in a small private helper, so the summary and the picker read the setting the same way and cannot drift apart. I will not cache the value in a field. A user can change the system setting while the settings screen is open. Reading it on every bind and on every tap means the next rebind or the next dialog picks up the change.

For the summary I will give `formatTime` a third parameter that says whether to use 24-hour output. When it is true, the body runs exactly as it does now, so 24-hour devices keep getting "07:05" and "13:30". When it is false, the method hands off to a separate 12-hour formatter. `formatTime` is private and has a single call site, in `onBindViewHolder`. Changing its signature therefore touches nothing outside the class. The only outside use of this class is the constructor call from the notification settings fragment, and that stays as it is.

I could instead build the 12-hour text with `java.text.SimpleDateFormat` and a `Calendar` set to the stored hour and minute. Two things argue against that. It would pull in calendar and time-zone handling just to print two integers. It would also make the 24-hour output depend on a locale pattern instead of the explicit zero-padding this file already does by hand. Keeping the hand-written style and taking only the AM/PM markers from the locale is smaller. It also fits the existing code better.

The 12-hour formatter maps the hour with `h % 12`, and a result of 0 becomes 12. Hours below 12 get the first entry of `DateFormatSymbols.getInstance().getAmPmStrings()`, and the rest get the second. The hour is not padded, which is the common 12-hour convention. The minute is still padded to two digits with the same `m < 10` check the 24-hour path uses. The marker follows a single space. Taking the markers from `DateFormatSymbols` for the default locale means an English device shows "AM" and "PM", and other locales get their own strings. I do not have to add or translate anything myself.

Some concrete values show the difference on a 12-hour device. A stored time of 7 and 5 renders as "07:05" today and as "7:05 AM" afterwards. 13 and 30 goes from "13:30" to "1:30 PM". The edge cases matter most. 0 and 0 goes from "00:00" to "12:00 AM", and 12 and 0 goes from "12:00" to "12:00 PM". 23 and 59 becomes "11:59 PM". On a 24-hour device every one of these stays exactly as it is today, because the 24-hour branch is the old code unchanged.

For the picker, the literal `true` becomes a call to the same helper. The dialog is still seeded with the stored `timeHM[0]` and `timeHM[1]`. These are 0–23 hours, and `TimePickerDialog` takes an hour of day whatever its display mode. The `onTimeSet` callback also reports an hour of day from 0 to 23 in both modes. So `AppPrefs.setScheduleTime(slot, h, m)` and `AlarmScheduler.schedule(..., slot + 1, h, m)` keep receiving the same 24-hour values they get now. The stored format, the alarm identifiers and the switch handling all stay as they are. That matters, because saved schedules on existing installs must keep working without migration.

The comment above the dialog call has to change, since it claims the final `true` selects 24-hour mode to match an HH:MM summary. It should say that the mode follows the device setting, like the summary does. The javadoc on `formatTime` describes only zero-padding, so it needs both modes and the 12-hour examples. The header comment at the top of the class says the row shows "its time as HH:MM" and that tapping opens "a 24-hour TimePickerDialog". Both of those would become false, so I will rewrite that passage too.

Two new imports are needed. One is `android.text.format.DateFormat` for the system setting, and the other is `java.text.DateFormatSymbols` for the markers. The file imports nothing from `java.text` today. So the short name `DateFormat` refers to the Android class without ambiguity, and I will not import `java.text.DateFormat`. I will put the `java.text` import in its own group after the app imports, which keeps the existing grouping by origin.

There is one subtle point in the bind path. The summary reads the setting during `onBindViewHolder`, and the click listener reads it again when the user taps. If the user flips the system setting between those two moments, the dialog can briefly use a different mode from the text on screen until the next rebind. Choosing a time calls `notifyChanged()`, which rebinds the row, so the summary catches up right away. I think that is acceptable, and better than freezing the value captured at bind time.

I rely on `getAmPmStrings()` returning at least two entries, which `DateFormatSymbols` does for every locale it supports. I index it only with 0 or 1, chosen by `h < 12`. Hours outside 0–23 should not occur, since they come from `AppPrefs` and were written by the picker. Even so, `h % 12` keeps any non-negative value in range.

A unit test should pin the 12-hour formatter at its boundaries: hour 0 gives "12:00 AM", 11 and 59 gives "11:59 AM", 12 and 0 gives "12:00 PM", 13 and 5 gives "1:05 PM", and 23 and 59 gives "11:59 PM". All of these should run under an English default locale, so the markers are predictable. It should also check that the 24-hour path still returns "07:05" and "13:30". A device test would confirm that with the system clock set to 12-hour, the picker opens with an AM/PM selector. Choosing 7:30 PM should still store and schedule hour 19 and minute 30.

@@ -1,15 +1,18 @@
 /*
  * Renders one schedule row for a slot, reading everything from AppPrefs on each bind: the slot's
- * weekday name, its time as HH:MM, a tinted checked or unchecked icon and an on/off switch.
- * Flipping the switch stores the enabled flag, rebinds the row with notifyChanged, and schedules
- * or cancels the slot's alarm. Tapping the row opens a 24-hour TimePickerDialog seeded with the
- * stored time; choosing a time stores it, enables the slot and schedules its alarm. AlarmScheduler
+ * weekday name, its time in the device's 12- or 24-hour format, a tinted checked or unchecked
+ * icon and an on/off switch. Flipping the switch stores the enabled flag, rebinds the row with
+ * notifyChanged, and schedules or cancels the slot's alarm. Tapping the row opens a
+ * TimePickerDialog in the same 12- or 24-hour mode, seeded with the stored time; choosing a time
+ * stores it, enables the slot and schedules its alarm. Times are always stored and scheduled as
+ * hour of day (0-23) and minute, whatever the display format. AlarmScheduler
  * always gets slot + 1 as its identifier, so slot 0 is passed as 1.
  */
 package com.talvenix.sportsprofile.ui;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import app.IdRes;
 import app.LayoutRes;
 
+import java.text.DateFormatSymbols;
+
 public class ScheduleItemPreference extends Preference {
 
     private final int slot;
@@ -44,9 +49,22 @@
     }
 
     /**
-     * Zero-pads both parts to two digits: 7 and 5 give 07:05, and 13 and 30 give 13:30.
+     * Reads the device's clock preference each time it is called, so a change made in the system
+     * settings shows up on the next bind or the next time the picker opens.
      */
-    private String formatTime(int h, int m) {
+    private boolean is24Hour() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Formats a stored hour of day and minute for the summary.
+     * In 24-hour mode both parts are zero-padded to two digits: 7 and 5 give 07:05, and 13 and 30
+     * give 13:30. In 12-hour mode the text comes from formatTime12Hour instead.
+     */
+    private String formatTime(int h, int m, boolean use24Hour) {
+        if (!use24Hour) {
+            return formatTime12Hour(h, m);
+        }
         StringBuilder sb = new StringBuilder();
         if (h < 10) {
             sb.append('0');
@@ -56,6 +74,27 @@
             sb.append('0');
         }
         sb.append(m);
+        return sb.toString();
+    }
+
+    /**
+     * Formats an hour of day and minute for a 12-hour clock: the hour runs from 1 to 12 without
+     * padding, the minute is zero-padded to two digits, and the locale's AM or PM marker follows
+     * after a space. 7 and 5 give 7:05 AM, 13 and 30 give 1:30 PM, 0 and 0 give 12:00 AM, and
+     * 12 and 0 give 12:00 PM.
+     */
+    private String formatTime12Hour(int h, int m) {
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = h % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hour12).append(':');
+        if (m < 10) {
+            sb.append('0');
+        }
+        sb.append(m).append(' ').append(h < 12 ? amPm[0] : amPm[1]);
         return sb.toString();
     }
 
@@ -78,7 +117,7 @@
         title.setEnabled(isChecked);
 
         int[] timeHM = AppPrefs.getScheduleTime(slot);
-        summary.setText(formatTime(timeHM[0], timeHM[1]));
+        summary.setText(formatTime(timeHM[0], timeHM[1], is24Hour()));
         summary.setEnabled(isChecked);
 
         // The old listener is removed before the state is set, so restoring the checked value
@@ -120,8 +159,10 @@
 
                 int[] timeHM = AppPrefs.getScheduleTime(slot);
 
-                // The final true selects 24-hour mode, matching the HH:MM summary from formatTime.
-                new TimePickerDialog(ScheduleItemPreference.this.getContext(), listener, timeHM[0], timeHM[1], true).show();
+                // The picker follows the device's 12/24-hour setting, matching the summary from
+                // formatTime. In both modes it takes and reports the hour of day (0-23), so the
+                // stored time and the scheduled alarm are unaffected by the display mode.
+                new TimePickerDialog(ScheduleItemPreference.this.getContext(), listener, timeHM[0], timeHM[1], is24Hour()).show();
             }
         });
 
